Calling setModified on a waypoint today only clears its display-only flag, and nothing remembers that the waypoint was edited. An editable waypoint that has just been edited looks exactly like one that has never been touched. The editor therefore cannot tell which waypoints changed since they were loaded or last saved, so it cannot warn about unsaved edits or save only what changed.

Waypoints should keep an edited state. It should become true when a waypoint is marked modified and carry over when a waypoint is copied. The editor should be able to reset it, for example after a save.

At present `setModified` is a one-line wrapper that calls `setDisplayOnly(false)`. The class keeps `mDisplayOnly` and `mSelected` as its only state flags. The two coordinate constructors set both to false, and the copy constructor copies them. So "modified" is not a state the waypoint holds. It is only a side effect on the display-only flag. The map editor calls `waypointToEdit.setModified()` after an edit, and for a waypoint that was already editable that call changes nothing at all.

Take `new Waypoint(1.0, 2.0)`. It starts with `mDisplayOnly == false`. After `setModified()` it still has `mDisplayOnly == false`, and no field differs from before the call. Now take a waypoint loaded with `setDisplayOnly(true)`. After `setModified()` its display-only flag is false, but it then looks exactly like a loaded editable waypoint that nobody touched. In both cases the fact that an edit happened is lost as soon as the call returns.

I want a dedicated `mModified` field next to the other two flags. `setModified()` sets it to true and still clears display-only exactly as today. I also want `isModified()` to read it and `clearModified()` to reset it. The current caller keeps its behaviour, since clearing display-only stays part of `setModified`. The reset method leaves display-only alone, because an edited waypoint that has been saved is still an editable one. Turning it back into display-only would be wrong.

One alternative the code suggests is to have the setters (`setName`, `setDescription`, `setColor`) mark the waypoint modified automatically. I am not doing that. The GPX loader builds waypoints through two of those same setters, `setDescription` and `setColor`, so every freshly loaded waypoint would come out "modified". That would defeat the purpose. `setGraphObject` and `setSelected` are also called all the time for purely visual reasons. Keeping the flag tied to the explicit `setModified` call, which the editor already makes at the point of a real edit, gives the meaning I want with no surprises for those callers. Deriving "modified" from `mDisplayOnly` is not possible either, because the two are independent. A waypoint can be editable and unedited.

The coordinate constructors should start the flag at false alongside `mSelected` and `mDisplayOnly`, so a new waypoint is unmodified. The copy constructor needs a decision. Copies are made by the data manager and by the map editor, probably to snapshot or duplicate a waypoint. Copying the flag keeps a copy faithful to its source, which is how the other flags are treated there. The marker remains the only field deliberately left out.

The class header comment lists the waypoint's flags and what the constructors set them to, and the Javadoc on `setModified` says that "only" display-only changes. Both become false with this work, so I will rewrite them. The header will mention the modified flag, starting false, and that it is copied. The `setModified` comment will say that it records the edit and clears display-only.

Under the new lines, `new Waypoint(1.0, 2.0)` reports `isModified()` as false. After `setModified()` it reports true, with `isDisplayOnly()` false as before. After `clearModified()` it reports false again and `isDisplayOnly()` is still false. A display-only waypoint that is edited reports true and is no longer display-only. `new Waypoint(w)` of that waypoint also reports true. Nothing else observable changes: no existing method returns anything different, and the GPX reading and writing code never touches the new flag. The stored format stays as it is.

A test should pin down several things. A fresh waypoint is unmodified, and `setModified` sets the flag and clears display-only. `clearModified` resets only the modified flag. The copy constructor carries the flag over. Calling the ordinary setters, as the loader does, must leave the waypoint unmodified, which guards against anyone later wiring the flag into them.

@@ -1,8 +1,8 @@
 /*
- * Waypoint adds a name, a description, a color, selection and display-only flags, and an attached
- * map Marker to a Point's coordinates. The coordinate constructors start the waypoint unselected
- * and not display-only. The copy constructor copies every field except the marker, which it leaves
- * null, so a copy needs setGraphObject before it has a map object.
+ * Waypoint adds a name, a description, a color, selection, display-only and modified flags, and an
+ * attached map Marker to a Point's coordinates. The coordinate constructors start the waypoint
+ * unselected, not display-only and unmodified. The copy constructor copies every field except the
+ * marker, which it leaves null, so a copy needs setGraphObject before it has a map object.
  */
 package com.midedor.trackEditor;
 
@@ -19,6 +19,10 @@
     protected Marker mGraphObject;
     boolean mDisplayOnly;
     boolean mSelected;
+    /**
+     * Set by setModified and reset only by clearModified; the ordinary setters leave it alone.
+     */
+    boolean mModified;
 
     /**
      * Waypoint
@@ -44,6 +48,7 @@
         mColor = color;
         mSelected = false;
         mDisplayOnly = false;
+        mModified = false;
     }
 
     /**
@@ -58,16 +63,35 @@
         mColor = wpt.mColor;
         mSelected = wpt.mSelected;
         mDisplayOnly = wpt.mDisplayOnly;
+        mModified = wpt.mModified;
         // The source's marker is not shared, so changes to one waypoint's map object cannot affect
         // the other.
         mGraphObject = null;
     }
 
     /**
-     * Marking a waypoint as modified only clears its display-only flag; nothing else changes.
+     * Marking a waypoint as modified records that it has been edited and clears its display-only
+     * flag, since an edited waypoint is no longer only for display.
      */
     public void setModified() {
+        mModified = true;
         setDisplayOnly(false);
+    }
+
+    /**
+     * Reports whether setModified has been called since the waypoint was created or since the flag
+     * was last cleared. A copy reports the same state as its source.
+     */
+    public boolean isModified() {
+        return mModified;
+    }
+
+    /**
+     * Forgets earlier edits, for example once the waypoint has been saved. The display-only flag is
+     * left as it is.
+     */
+    public void clearModified() {
+        mModified = false;
     }
 
     public int getColor() {
